The default email inquiry from `buildTableMessage` is laid out as a table, but its columns only line up when every value happens to fit. A product name longer than 25 characters, a listing link longer than 45 characters, or a line break or tab inside a name pushes the rest of that row away from its headings, so the seller cannot easily tell which link belongs to what. The Link and Post columns should start at the same position in the header and in every listing. Names must stay complete and links unbroken, and listings that already fit should read exactly as they do now.

`buildTableMessage` builds the header and each row with the same kind of format string, a left-aligned name column of `colW1`, a left-aligned link column of `colW2`, and then the post value. The two widths are the fixed numbers 25 and 45. A width in `String.format` is only a minimum, so a shorter value is padded and a longer value is written in full. The comment above the widths already admits this for product names, and the same rule applies to links.

Take the name "Handmade Ceramic Coffee Mug Set", which has 31 characters. Counting from zero, the header puts "Link" at position 26, after 25 characters of name column and one space. The row for this product puts its link at position 32, and its post value also moves six positions to the right. A neighbouring row named "Mug" still has its link at 26, so the two rows disagree with each other as well as with the header.

Links have the same problem. A listing link of 52 characters overflows the 45-character column, so the post value of that row starts at position 79, while the header has "Post" at position 72. The link includes the business handle, so a business with a long handle probably gets this shift on every row it receives. Fixing only the names would leave the third column unreliable.

The two columns need different treatment. A name is ordinary text that can continue on a second line and still be read. A link has to stay in one piece, because an email app that turns text into a tappable link would pick up only the first half of a split one. I therefore wrap long names at 25 characters and let the link column grow to the longest link in the message.

I considered two simpler options. Cutting the name to 25 characters would align the table, but it would drop the part that often tells two variants of a product apart, and the seller needs that part. Widening the name column to the longest name would keep all the text, but a single listing with a very long title would then push every link in the message far to the right. Wrapping keeps the name column at its present width and loses no words.

For the links, the header must know the final width before it is written, so the links have to be built before the `buildString` block. I build them once into a list with the existing `buildListingLink`, take the greater of 45 and the longest length, and put both widths into one shared format string. The header and the rows then cannot drift apart. In the loop, each row reads its link from that list by index, which also avoids building the link twice.

With the new widths, the 31-character name becomes "Handmade Ceramic Coffee" on the first line, followed by the link and the post value, and "Mug Set" alone on the line below. The link starts at position 26, the same as in the header. With the 52-character link, `colW2` becomes 52, and both the "Post" heading and every post value start at position 79. The line of dashes is 100 characters today, so I lengthen it by the same amount as the link column, which makes it 107 in this example.

The wrapping looks for the last space that leaves at most 25 characters on the line. The search includes the position just after the limit, because a space there means that exactly 25 characters fit in front of it. If no such space exists, as with a long model number or a name in a script without spaces, the text is cut at the limit. That cut moves one character back if it would fall between the two halves of a surrogate pair, since otherwise an emoji would turn into two broken characters.

A line break inside a name needs its own handling, because it damages the table even when the name is short. For "Mug\nblue", the present code prints "Mug" alone and puts the link after "blue", at a position that has nothing to do with the header. A tab is similar, since it counts as one character but displays as several. I replace each run of line breaks and tabs with a single space before measuring the name. Ordinary spaces in a name that fits are left as they are, so such a name is printed exactly as today.

Some inputs must keep their present output. When all names have at most 25 characters without breaks or tabs, and all links have at most 45, the widths remain 25 and 45, the dashes remain 100, and no extra lines appear. An empty list has no longest link, so the width falls back to 45 and the header looks as it does now. A name made only of more than 25 spaces is trimmed to an empty string, and the wrapping still returns one line for it, so taking the first line of the result cannot fail.

The signature of `buildTableMessage` stays the same, so `ContactClickHandler`, which goes through `contactSeller`, needs no change. The KDoc should describe the new layout, and the comment saying that long names push the columns out of line has to go because it will no longer be true. The alignment is visible only where the email is shown in a fixed-width font, which is already the case for the padded table, so I say so in the KDoc.

Tests can work on the returned string alone. They should check that "Link" and each link start at the same position for a name of 25 characters and for one of 26, and do the same for "Post" with links of 45 and 46. Further cases should cover a long word without spaces, a name with a line break, an empty list, and a message where everything fits, compared in full with today's text. One more check should join the wrapped lines of a name and confirm that no word is lost.

@@ -21,6 +21,9 @@
     /**
      * Builds a formatted multi-column listing table for contacting the business inbox.
      * Used as the default message for Email contact.
+     *
+     * The columns line up in a fixed-width font: a long product name continues on the lines below
+     * its row, and the link column is as wide as the longest link.
      */
     fun buildTableMessage(
         bizName   : String,
@@ -31,10 +34,20 @@
         val productHdr  = "Product"
         val linkHdr     = "Link"
         val postHdr     = "Post"
-        // Format widths pad only and never truncate, so a product name longer than 25 characters
-        // pushes that row's link and post columns out of line.
+        // Format widths pad only and never truncate, so every value has to fit its column.
+        // Product names get a fixed width, and wrapName splits the ones that are longer.
         val colW1       = 25
-        val colW2       = 45
+        // A link must stay in one piece to be usable, so its column grows to the longest link
+        // instead. An empty list keeps the minimum width.
+        val minColW2    = 45
+        val links       = items.map { (_, shortId, _) ->
+            buildListingLink(bizHandle, contactType, shortId)
+        }
+        val colW2       = maxOf(minColW2, links.maxOfOrNull { it.length } ?: 0)
+        // The header and all rows share this format, so their columns start at the same positions.
+        val rowFormat   = "%-${colW1}s %-${colW2}s %s"
+        // The line under the header grows together with the link column.
+        val ruleWidth   = 100 + (colW2 - minColW2)
 
         return buildString {
             appendLine("Hello $bizName,")
@@ -43,17 +56,21 @@
             appendLine()
 
             // ── Table header ──
-            append(String.format("%-${colW1}s %-${colW2}s %s", productHdr, linkHdr, postHdr))
-            appendLine()
-            appendLine("-".repeat(100))
+            append(String.format(rowFormat, productHdr, linkHdr, postHdr))
+            appendLine()
+            appendLine("-".repeat(ruleWidth))
 
             // ── Table rows ──
-            items.forEach { (name, shortId, postId) ->
-                val listingLink = buildListingLink(bizHandle, contactType, shortId)
+            items.forEachIndexed { index, (name, _, postId) ->
+                val listingLink = links[index]
                 // Rows without a post id show a dash, so the third column is never blank.
                 val postLink    = postId?.let { "https://shopwise.example/$bizHandle/post/$it" } ?: "-"
-                append(String.format("%-${colW1}s %-${colW2}s %s", name, listingLink, postLink))
+                // The first part of the name shares its line with the links; any further parts
+                // follow below, with the other two columns left empty.
+                val nameLines   = wrapName(name, colW1)
+                append(String.format(rowFormat, nameLines.first(), listingLink, postLink))
                 appendLine()
+                nameLines.drop(1).forEach { appendLine(it) }
             }
 
             appendLine()
@@ -62,6 +79,33 @@
             val plural = if (items.size > 1) "these are" else "it's"
             append("I was wondering if $plural still available. Kindly get back to me.")
         }
+    }
+
+    /**
+     * Splits a product name into lines of at most [width] characters, at spaces where possible.
+     * Always returns at least one line; a name that fits is returned as a single line.
+     */
+    private fun wrapName(name: String, width: Int): List<String> {
+        // A line break or tab would shift the columns even in a short name.
+        val flat = name.replace(Regex("[\\r\\n\\t]+"), " ")
+        if (flat.length <= width) return listOf(flat)
+
+        val lines = mutableListOf<String>()
+        var rest  = flat.trim()
+        while (rest.length > width) {
+            // A space at index width still leaves exactly width characters in front of it.
+            val space = rest.lastIndexOf(' ', width)
+            val cut   = when {
+                space > 0                         -> space
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                rest[width - 1].isHighSurrogate() -> width - 1
+                else                              -> width
+            }
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += rest
+        return lines
     }
 
     /**
